When the user opens the release dialog for a draft pick and the roster has no players at that pick's position, the dialog shows only its title and an empty list. Nothing explains why there is nothing to tap, so the user cannot tell a genuinely empty position from a broken screen. Instead of the empty list, the dialog should say plainly that the roster has no players at that position to release for the pick, while keeping the normal release title and the cancel button. The existing error display for an unknown pick position should look and read exactly as it does now.

Once `update` has the roster and draft data and the pick's position resolves to a non-null `posAbbrev`, it fetches the roster players for that position with `PartDataRoster.getPlayersForPosition`. It inflates one row per player, then makes the `draft_dialog_players_scroll` scroller visible, capping its height at two thirds of the screen when there are more than four players. The code calls `players.length()` directly, so the array is presumably never null, but it can be empty. In that case the loop does nothing, the scroller is still made visible, and the user sees the release title above an empty box.

That empty state is the gap. There is nothing wrong in the roster itself, because a team may simply hold nobody at that position, yet the dialog gives the user no clue. The only feedback this class can give today is `error`, which changes the title to "Error" and fills `draft_dialog_player_error` with an "ERROR" prefix. That is too strong for an ordinary empty position and would wrongly replace the release title.

I want an informational message that reuses the same text view without touching the title. Pulling the "make the view visible and set its text" part out of `error` into a small private `message` helper lets both paths share it. `error` keeps setting the title to "Error" and passes "ERROR\n\n" plus its text into the helper, so its output is unchanged character for character. I considered wrapping the whole inflate loop in an if/else on the player count. That would re-indent about fifty lines for no gain, since the loop already does nothing for an empty array. The decision belongs where the scroller's visibility is set.

So at the scroller, when `players.length() == 0` I set the scroller to `View.GONE` and show the message. Otherwise I set it to `View.VISIBLE` as today. The scroller probably starts hidden in the layout, given that the code makes it visible explicitly, but setting `GONE` is harmless either way and keeps the empty box from claiming space. The height cap only fires for more than four players, so it never touches the empty case. The font setup for the cancel and ok buttons still runs in both branches. The message names the position and the pick, building the text the same way the existing "Could not locate position for draft pick" error does, with a plain string literal. I keep to that style because this class uses literals for its error texts and adding a string resource lies outside this file.

Take a pick of 12 at position "QB" with no QB on the roster. Today the title reads as the release title, no rows appear, and the scroller shows empty. With the change the title still reads as the release title, the scroller is gone, and the message view shows "There are no QB players on the roster to release for draft pick 12." With three QBs on the roster, both versions show three rows separated by the two one-pixel lines, and the scroller is visible at its layout height. With six, both cap it at `screenHeight * 2 / 3`, for example 800 for a 1200-pixel screen.

For callers nothing changes. `DraftPlayerDialogFragment` still calls `update(view, draftPick, onCancel, releaseCallback, size.y)` with the same signature. The release callback still fires with each row's `rosterChoiceId`, and the unknown-position path still shows the same "Error" title and "ERROR" text. The early-exit cases where the session or data is missing keep their documented silent behaviour; the comment saying so stays true. I extend the method's javadoc to describe the new empty-position message, and I touch up the "Get players" comment to note that the array may be empty.

Edge cases are few. A position string that is present but maps to no players behaves exactly like a truly empty position, which is what the user needs to know. An unknown position never reaches this code, because `posAbbrev` is null there and the else branch reports the error as before. The message and error share one text view, but only one of the two paths can run in a single `update`, so they never overwrite each other.

A test should pin down three things. First, an empty roster for the pick's position leaves the title at the release title, makes `draft_dialog_player_error` visible with the position and pick in its text, and hides the scroller. Second, a non-empty roster leaves that view untouched and the scroller visible. Third, an unknown position still produces the "Error" title and the "ERROR\n\n"-prefixed text.

@@ -25,7 +25,8 @@
 
 	
 	/**
-	 * Update the contents of the release dialog
+	 * Update the contents of the release dialog. If the roster holds no players at the pick's
+	 * position, a message saying so is shown in place of the empty player list.
 	 * 
 	 * @param view
 	 * @param pick
@@ -63,7 +64,7 @@
 					// Display the list of players
 					LayoutInflater inflater = LayoutInflater.from(view.getContext());
 					
-					// Get players
+					// Get players; this may be empty if the roster holds nobody at the position
 					JSONArray players = PartDataRoster.getPlayersForPosition(rosterData, posAbbrev);
 					// Each roster player for the pick's position becomes a tappable row.
 					for (int i = 0; i < players.length(); i++) {
@@ -117,9 +118,17 @@
 						});
 					}
 					
-					// Handle the scroller
+					// Handle the scroller; with nothing to release, explain why instead of
+					// showing an empty list
 					ScrollView scroll = (ScrollView)view.findViewById(R.id.draft_dialog_players_scroll);
-					scroll.setVisibility(View.VISIBLE);
+					if (players.length() == 0) {
+						scroll.setVisibility(View.GONE);
+						message(view, "There are no " + posAbbrev
+								+ " players on the roster to release for draft pick " + pick + ".");
+					}
+					else {
+						scroll.setVisibility(View.VISIBLE);
+					}
 					int adjHeight = (screenHeight * 2 / 3);
 					// Up to four players the scroller keeps its layout height; beyond that it is
 					// capped at two thirds of the screen, e.g. 1200 gives 800.
@@ -149,8 +158,18 @@
 	private static void error(View view, String error) {
 		((TextView)view.findViewById(R.id.draft_dialog_player_title)).setText(
 				"Error");
+		message(view, "ERROR\n\n" + error);
+	}
+	
+	/**
+	 * Display a message in the dialog's message area, leaving the title as it is
+	 * 
+	 * @param view
+	 * @param text
+	 */
+	private static void message(View view, String text) {
 		TextView tvErr = (TextView)view.findViewById(R.id.draft_dialog_player_error);
 		tvErr.setVisibility(View.VISIBLE);
-		tvErr.setText("ERROR\n\n" + error);
+		tvErr.setText(text);
 	}
 }
